The game keeps a personal top score, but nothing remembers the fastest finished run, although elapsed time is the main thing a player competes on. When a run reaches the last screen of the last level without using up its fails, its finishing time should be compared with the best one saved so far and kept if it is faster or if none is saved yet. Incomplete runs must never change it, and the score itself must stay exactly as it is today. The saved best time should also be easy to read back, for example by a score or menu screen.

When a run ends, initializeSubmitScoreScreen writes "score" and updates "score:mytop" in the AppContext store. It then clears "score" and "time" and zeroes gameCanvas.seconds. The finishing time exists only as the "time" entry and as the canvas clock, and both are wiped in that method. So the one number a player most wants to beat, the finishing time, is discarded on every run. The top score only partly reflects it, because it also includes level and fail bonuses.

The right moment to record a best time is the same one the top score uses. That is inside initializeSubmitScoreScreen, after the score bookkeeping and before seconds is reset, because timeCalculator reads gameCanvas.seconds and gameCanvas.tenths. Once seconds is set to 0 and "time" is removed, the value is gone. The existing comment there says that score and top score are written before the reset for this reason. I extend that comment to cover the best time.

A best time only makes sense for a complete run. Otherwise a player who quits on the first screen after a few seconds would hold an unbeatable "best". scoreCalculator already encodes what a complete run is: currentLevel equals LevelManager's lastLevel, currentSubLevel equals lastScreenId, and failCount is not 3. I move that condition into a small public method, completedAllLevels. scoreCalculator and the best-time update then share one definition and cannot drift apart. The condition keeps the exact comparison, including != 3 rather than < 3, so scoreCalculator returns the same numbers as before. The game test that calls scoreCalculator keeps getting the same results.

Reading the saved best follows the pattern used for "score:mytop". A missing or unparsable entry falls into a catch. I wrap that in getBestTime, which returns -1 when nothing usable is stored. Callers and the update then have one simple rule. updateBestTime returns early for an incomplete run. Otherwise it writes the time when the stored best is negative or the new time is strictly lower. An equal time leaves the entry untouched. The value is written as new Double(time).toString(), the same decimal form pauseGame and restartGame already use for "time". So the stored format matches what the rest of the store already holds, and the new key "time:mybest" changes no existing entry.

I considered folding the best time into the existing try/catch next to "score:mytop". But that would make the completion check and the parse fallback awkward inside a catch meant for something else. A separate method also gives other screens a clean way to read the value. Another option was to keep the best in a field on the MIDlet. That would be lost between sessions, while the store already survives them, since pauseGame relies on it for "time", "level" and "screen".

Take two examples. First, the player finishes the last screen of the last level with one fail, the canvas shows 95 seconds and 3 tenths, and the store holds "time:mybest" = "100.0". Today nothing about the time survives the method. With the change, timeCalculator gives 95.3, getBestTime gives 100.0, and "time:mybest" becomes "95.3". Second, the player ends on level 3 after 12.7 seconds. completedAllLevels is false, so updateBestTime returns at once and any stored best stays as it was. That matches today's behaviour for that key, which is never touched.

Nothing else in the flow moves. The call sits after the "score:mytop" block and before releaseImages, openPauseMenu and the store removals. releaseGame and the restart paths do not touch the new key, so a best time persists across restarts and checkpoints. The header comment gains one sentence describing the new key, since it documents what this class stores.

A test should pin down four things. A complete run with no stored best writes the current timeCalculator value. A slower complete run leaves a faster stored best alone. An incomplete run never writes the key. getBestTime returns -1 for a missing or non-numeric entry. A test should also check that scoreCalculator returns the same value as before for the last-screen bonus case.

@@ -5,7 +5,8 @@
  * resumes, restarts or jumps to a checkpoint. restartGame and initializeSubmitScoreScreen both go
  * through releaseGame, which stops timers and sound and clears shared static state on Clock,
  * LevelController and the manager singletons. Elapsed time travels between sessions as a decimal
- * string under "time", written from timeCalculator and read back by getTime.
+ * string under "time", written from timeCalculator and read back by getTime. A run that reaches the
+ * last screen of the last level also keeps its time under "time:mybest" when it beats the stored one.
  */
 package unnamed;
 
@@ -181,13 +182,31 @@
     score = (int)((1000.0 - timeCalculator()) * 50) + (LevelController.currentLevel * 1000);
     
     //If last level and last question and fewer than 3 fails then award more points
-    if (LevelController.currentLevel == LevelManager.getInstance().lastLevel && LevelController.currentSubLevel == LevelManager.getInstance().lastScreenId
-        && LevelController.failCount != 3)
+    if (completedAllLevels())
        //10k for completing everything, 5k for every try under 3 went.
        score = score + 10000 + ((3-LevelController.failCount)*5000);    
     
     // With one fail on the last screen the bonus adds 10000 + 2 * 5000, so 48000 becomes 68000.
     return score;
+  }
+
+  /** True on the last screen of the last level when failCount is not 3. */
+  public boolean completedAllLevels()
+  { return LevelController.currentLevel == LevelManager.getInstance().lastLevel
+        && LevelController.currentSubLevel == LevelManager.getInstance().lastScreenId
+        && LevelController.failCount != 3;
+  }
+
+  /** Stores the current time as "time:mybest" for a completed run that is faster than the stored one. */
+  public void updateBestTime()
+  { if (!completedAllLevels())
+      return;
+    
+    double time = timeCalculator();
+    double best = getBestTime();
+    // A missing or unparsable best gives -1 and is replaced; an equal time keeps the old entry.
+    if (best < 0 || time < best)
+      AppContext.getInstance().store.put("time:mybest", (new Double(time)).toString());
   }
 
   public void initializeSubmitScoreScreen()
@@ -199,8 +218,9 @@
     { if ((Integer.parseInt(AppContext.getInstance().store.get("score:mytop")) < scoreCalculator()))
         AppContext.getInstance().store.put("score:mytop", Integer.toString(scoreCalculator()));
     } catch (Exception e) { AppContext.getInstance().store.put("score:mytop", Integer.toString(scoreCalculator())); };
-    // Score and top score are written before seconds is reset, since scoreCalculator reads the
-    // canvas clock.
+    updateBestTime();
+    // Score, top score and best time are written before seconds is reset, since scoreCalculator
+    // and timeCalculator read the canvas clock.
     gameCanvas.controller.releaseImages();
     openPauseMenu();
     AppContext.getInstance().store.remove("score");
@@ -221,6 +241,13 @@
     
     gameCanvas.seconds = (int) time;
     gameCanvas.tenths = (int) tenth;
+  }
+  
+  /** The stored best finishing time in seconds, or -1 when none is stored or it is not a number. */
+  public double getBestTime()
+  { try
+    { return Double.parseDouble(AppContext.getInstance().store.get("time:mybest"));
+    } catch (Exception e) { return -1; }
   }
   
   /** Release or garbage collect the MIDlet */
